The tag help screen lists text that people need to type somewhere else, but a row can only be read. Its title scrolls sideways instead of wrapping, so a long one is never fully on view and retyping it invites mistakes. Let a long press on a row's title copy the complete title to the clipboard, with a short confirmation wherever the platform does not give one itself. Screen readers should announce what the long press does. Rows without a title should offer nothing to copy. Scrolling the title, the text each row displays and the other row types stay as they are.

The tag help rows are bound in the default branch of bindView. It sets the value label from the fragment's data source tag, puts the item's string in the title, turns on horizontal scrolling for that title and gives it a ScrollingMovementMethod. Nothing there lets the user take the text away. The row is a dead end: you drag it sideways, remember what you saw and type it again wherever it is needed.

The horizontal scrolling is what makes this awkward. A short title fits and can be copied by eye, but a long one only ever shows a window of itself. The person has to read it in pieces, and these strings are probably the sort where one wrong character matters. The binding already holds the complete string in str2, so the full text is at hand at the moment the row is set up.

The gesture has to live with the scrolling. A tap is the obvious candidate, but a TextView with a movement method handles its own touches, and a sideways drag that ends inside the view can still count as a click. That would overwrite the clipboard whenever someone merely scrolls. A long press is safer, because the platform cancels a pending long press once the touch actually moves the text. It is also the gesture people already associate with copying.

Making the title selectable with setTextIsSelectable is the other route. I decide against it because it installs its own movement method, which would compete with the ScrollingMovementMethod set here, and because selecting all of a title that runs off the edge is fiddly. One press that takes everything suits a list of short reference strings better.

Only the title gets the gesture. The value label shows the same data source tag on every row, so it is not what distinguishes one row from the next. Making it long-clickable would also cause it to start consuming touches that today probably pass through to whatever is behind it. The title does not have that problem, since setting a movement method already makes it clickable and long-clickable.

Take a row titled "alpha beta gamma" in a label wide enough for "alpha beta", with "old" on the clipboard. Under the present lines a long press leaves "old" in place, because no listener is attached. Under the new lines the clipboard holds "alpha beta gamma", whatever part is scrolled into view, because the copied text is the bound string and not something read from the visible area. The displayed text does not change.

Rows can be rebound, so the listener must never outlive its text. copyOnLongPress runs on every bind and replaces the previous listener, so a view that first showed "alpha" and then "beta" copies "beta". If the next string is null or empty, the helper clears both the listener and the accessibility delegate and returns. A view that used to show "alpha" and now shows nothing therefore cannot put the stale "alpha" on the clipboard, and an empty row behaves as it does now.

Confirmation depends on the platform level. From API 33 the system shows its own clipboard preview, so a second message from the app would be noise. Below that nothing appears, and the user would be left wondering whether the press worked. I compare Build.VERSION.SDK_INT with a named constant of 33: a device on 32 gets a "Copied to clipboard" toast, and a device on 33 relies on the system. The wording is plain text in the code and goes through no translation, which is worth revisiting if the app is localised.

A hidden gesture is hard to discover, and more so without sight of the screen. The title already exposes a generic long-click action to accessibility services, but that says nothing about copying. The delegate calls its superclass first and then adds the long-click action again with the label "Copy text". Actions are matched by their id, so this names the existing action and does not create a second one. The action still runs the ordinary long-click path, so there is only one copy routine to maintain.

I keep the work in two private static helpers. copyOnLongPress attaches or clears the behaviour for a given view, and copyText does the clipboard write and the message. Neither needs the target object, and the branch in bindView gains just one call. The context comes from the pressed view, so the fragment is not held by the listener directly. ClipData and Build are platform classes; ClipboardManager, Context, Toast and AccessibilityNodeInfo need imports, and the comments on the row and the class should mention the new gesture.

Nothing changes for the code that builds these objects. TagHelpFragment passes kind 21, which falls to the default branch and so gains the gesture without any change on its side. IndicatorPickerFragment passes 18 and 19, which have their own cases and never reach the new call. Whether some other part of the tag help screen already sets a long-press listener on this same title still has to be checked, since the new one would replace it, though nothing in the row binding hints at that.

A test should bind a row with a title longer than its label, perform a long click and check that the primary clip equals the whole string. It should then rebind the same view to another title and check that the second one is copied, and rebind it to an empty string and check that the clip is left alone. Running the copy at API 32 and at 33 should pin down that the toast appears only on the lower one. A last check on the accessibility node should find the long-click action labelled "Copy text" exactly once for a titled row, and the plain unlabelled action for an empty one.

@@ -4,7 +4,8 @@
  * the work to it, so a Designer is only usable through the methods that match the target it was
  * built with. bindView, onResult and count switch on kind, while the other methods assume one
  * target type whatever kind holds. parseHits turns a search response into a list of ids and starts
- * one cloud load per id, all reporting into a shared CollectingCallback.
+ * one cloud load per id, all reporting into a shared CollectingCallback. The tag help rows bound
+ * here also let the user copy their title to the clipboard with a long press.
  */
 package app;
 
@@ -39,6 +40,8 @@
 
 
 import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,7 +49,9 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.Fragment;
@@ -78,6 +83,15 @@
 import app.forecast.DisplayConfig;
 
 public final class Designer implements CloudItemViewHolder.FragmentProvider, app.dialog.DialogBuilder.ResultCallback, app.easing.ui.BaseBottomSheetDialog.OnResultListener, app.ui3.SectionedList.CountProvider, ValueStepper.ValueChangeListener, app.ui3.SectionedList.SectionBinder, app.stepper.SettingsSectionBuilder.ChangeListener, app.ui.items.Setting.Setter {
+    /**
+     * First API level on which the system itself shows that something was copied. Below it the
+     * copy has to be confirmed with a message of our own.
+     */
+    private static final int CLIPBOARD_PREVIEW_API = 33;
+    /**
+     * Describes a copied title to clipboard tools; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "Tag help";
     /**
      * Selects the branch in the switching methods: 18 and 19 in bindView, 2, 8 and 13 in onResult,
      * 15 in count, and every other value falls to each switch's default.
@@ -188,7 +202,7 @@
     @Override
     public void bindView(androidx.viewbinding.ViewBinding callback2, Object obj, int i) {
         // Only kinds 18 and 19 have their own layouts; every other kind binds the two-label row
-        // for the tag help screen.
+        // for the tag help screen, whose title can be copied with a long press.
         switch (this.kind) {
             case 18:
                 ItemViewHolder itemViewHolder = (ItemViewHolder) callback2;
@@ -256,13 +270,15 @@
                 TwoLabelBinding twoLabelBinding = (TwoLabelBinding) callback2;
                 String str2 = (String) obj;
                 // The value label shows the fragment's data source tag for every row, and only the
-                // title changes per item. The title scrolls horizontally instead of wrapping.
+                // title changes per item. The title scrolls horizontally instead of wrapping, and
+                // a long press copies all of it, including the part scrolled out of view.
                 TagHelpFragment tagHelpFragment = (TagHelpFragment) this.target;
                 twoLabelBinding.valueText.setText(tagHelpFragment.dataSource.tag);
                 TextView textView3 = twoLabelBinding.titleText;
                 textView3.setText(str2);
                 textView3.setHorizontallyScrolling(true);
                 textView3.setMovementMethod(new ScrollingMovementMethod());
+                copyOnLongPress(textView3, str2);
                 return;
         }
     }
@@ -325,4 +341,40 @@
         ((app.settings2.FitDataSettings) this.target).getPrefs().edit().putInt("UISettings_GoogleFitStepsGoal", f.intValue()).apply();
     }
 
+    /**
+     * Makes a long press on the view copy the given text. Called on every bind, so a reused view
+     * always copies its current text; without any text the behaviour of an earlier bind is cleared.
+     */
+    private static void copyOnLongPress(TextView textView, final String text) {
+        if (text == null || text.isEmpty()) {
+            textView.setOnLongClickListener(null);
+            textView.setAccessibilityDelegate(null);
+            return;
+        }
+        // A long press rather than a tap, because a sideways drag may end as a click.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyText(view.getContext(), text);
+                return true;
+            }
+        });
+        textView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Same id as the generic long click action, so this only gives it a label.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, "Copy text"));
+            }
+        });
+    }
+
+    private static void copyText(Context context, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API) {
+            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
